In row layout, Price decides whether to stack the two prices by looking at the raw number instead of the price text the shopper sees. Two prices that take the same space on screen can therefore be laid out differently: a value that prints as 1234.99 stacks, while one that prints as 1000.0 stays on a single line, although both are shown with a currency symbol and probably a thousands separator. The choice should follow the displayed text, so that wide prices always stack and ordinary three-digit prices stay side by side. Layouts that do not ask for row layout must not change.

Price computes isMinSellPriceTooLong from productPrice.currentMinimumSellingPrice.toString().length > 6. That string is never shown to anyone. What appears on screen is the result of toCurrencyString(pricing.currencyCode), which CurrentMinimumPrice builds for itself inside its Text call. The layout decision and the rendered text therefore come from two different strings, and nothing keeps their lengths in step.

The raw string is a poor measure of width because it depends on how the number prints. Trailing zeros are the clearest case. If the property is a Double, which I infer rather than know, one thousand prints as "1000.0". That is six characters, so the check is false and the prices stay in the Row. A price of 1234.99 prints with seven characters and goes to the Column. Once formatted, both probably have the same number of characters. The error also runs the other way: a raw value with extra decimals can exceed six characters even though the formatted price is short.

The fix is to format the selling price once in Price, measure that text, and pass the same text to CurrentMinimumPrice. The decision and the display then cannot drift apart. Formatting a second time only for the check would also give the right answer, but it would leave two calls that have to stay identical. With the text passed in, CurrentMinimumPrice no longer needs the whole ProductPricing or its non-null assertion, so the comment justifying that assertion goes too.

The limit has to move with the string, because a currency symbol and possibly a space now count. Keeping six would stack "$199.99", which has seven characters and today stays in the Row when its raw form is "199.99". I choose eight as the longest text that stays in the Row. This leaves room for three digits, a decimal separator, two decimals, a symbol and a space, as in "199,99 €". A four-digit price with two decimals and a one-character symbol has at least eight characters even without a grouping separator, and a ninth as soon as a separator or a space is present.

Assuming US-style dollar formatting, the raw value "1000.0" gives length 6 under the present check, so it is not too long and uses the Row. Under the new check the text "$1,000.00" has length 9, so it uses the Column. For "199.99" the present length is 6 and the new text "$199.99" has length 7, so it stays in the Row both times. For "1234.99" the present length is 7 and "$1,234.99" has length 9, so it stacks both times.

A missing selling price needs care. Today null prints as "null", four characters, and so does not stack. With the safe call the formatted text is null, its length is taken as 0, and the answer is still false. The let blocks in both the Column and the Row then run on that text, so CurrentMinimumPrice is still skipped when there is no price. Without rowLayout the branch condition is false whatever the length, so those callers keep the Row.

Some results do change in row layout, and that is intended. A currency shown by a three-letter code, such as "CHF 199.99" with ten characters, now stacks, because it really is that wide. A currency shown without decimals may now stay in the Row where its raw form used to push it into the Column. Measuring pixels against the available width would be more exact, but it would replace a simple rule with layout measurement, and I do not think this case justifies that. The header comment describes the old six-character rule and has to state the new one.

A Compose test should render Price with rowLayout set to true for one thousand, 1234.99 and 199.99 in a fixed locale, and compare the positions of the two prices. The first two should stack and the third should not. It should also check that the node tagged productMinimumSellingPrice still shows the formatted text, and that a null selling price composes no such node. The exact output of toCurrencyString for the supported currencies still has to be checked against the limit of eight.

@@ -1,8 +1,8 @@
 /*
  * Renders a product's pricing with Compose. Price shows the current minimum selling price, tinted
  * with the theme's primary color when discounted, and can add a smaller struck-through QVC minimum
- * price. In row layout, a selling price whose string form is longer than six characters turns the
- * Row into a Column so the two prices stack. UnitPrice separately renders the base minimum price
+ * price. In row layout, a selling price whose formatted text is longer than eight characters turns
+ * the Row into a Column so the two prices stack. UnitPrice separately renders the base minimum price
  * against its base price text, and the previews feed sample pricing into each composable.
  */
 package com.evtetra.integratedexperience.ui.product
@@ -27,16 +27,18 @@
 import com.evtetra.integratedexperience.core.models.products.previewProducts
 import com.evtetra.integratedexperience.ui.extensions.toCurrencyString
 
+// Longest formatted selling price that still sits beside the second price in row layout. Eight
+// characters fit three digits, two decimals, their separator, a currency symbol and a space.
+private const val MAX_ROW_PRICE_LENGTH = 8
+
 @Composable
 private fun CurrentMinimumPrice(
     style: TextStyle,
-    pricing: ProductPricing,
+    formattedPrice: String,
     isDiscounted: Boolean,
 ) {
-    // The non-null assertion holds when called from Price, which only composes this inside a let
-    // on currentMinimumSellingPrice.
     Text(
-        text = pricing.currentMinimumSellingPrice!!.toCurrencyString(pricing.currencyCode),
+        text = formattedPrice,
         modifier = Modifier.testTag("productMinimumSellingPrice"),
         style = if (isDiscounted) style.copy(color = MaterialTheme.colorScheme.primary) else style,
     )
@@ -73,10 +75,13 @@
     rowLayout: Boolean = false,
 ) {
     val isDiscounted = productPrice.isDiscounted()
-    // The check counts characters of the raw value's string, not the formatted currency: a value
-    // printing as "1234.99" has seven characters and counts as too long. A null price prints as
-    // "null", four characters, so it never triggers stacking.
-    val isMinSellPriceTooLong = productPrice.currentMinimumSellingPrice.toString().length > 6
+    // Formatted once, so that the length check below measures exactly the text that is displayed.
+    val formattedSellingPrice =
+        productPrice.currentMinimumSellingPrice?.toCurrencyString(productPrice.currencyCode)
+    // The check counts characters of the formatted currency, including its symbol and separators:
+    // "$1,000.00" has nine characters and counts as too long. A null price has no text, so it
+    // never triggers stacking.
+    val isMinSellPriceTooLong = (formattedSellingPrice?.length ?: 0) > MAX_ROW_PRICE_LENGTH
 
     // In row layout, long prices are stacked vertically instead
     if (rowLayout && isMinSellPriceTooLong) {
@@ -85,10 +90,10 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            productPrice.currentMinimumSellingPrice?.let {
+            formattedSellingPrice?.let {
                 CurrentMinimumPrice(
                     style = style,
-                    pricing = productPrice,
+                    formattedPrice = it,
                     isDiscounted = isDiscounted,
                 )
             }
@@ -104,10 +109,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            productPrice.currentMinimumSellingPrice?.let {
+            formattedSellingPrice?.let {
                 CurrentMinimumPrice(
                     style = style,
-                    pricing = productPrice,
+                    formattedPrice = it,
                     isDiscounted = isDiscounted,
                 )
             }
